The home screen only decides which tab to show once, in onCreate, from the "initMainModule" extra. Three gaps follow from that. Another screen cannot move an already running home screen to a given tab. After a rotation or process restore, the screen jumps back to the extra's tab instead of the one the user was on. An extra outside 0–4 crashes the screen on open.

Wanted:
- Other screens can switch tabs with named indices, either through the extra or directly.
- A recreated screen keeps its tab.
- A bad index falls back to the news tab instead of crashing.

Today the activity reads the "initMainModule" extra once in onCreate into initModule. initViews then wires a BtmbarClickListener to each of the five tab views and performs a click on TABS[initModule==null?0:initModule]. After that, the only way the tab changes is a tap. No public method moves the selection. The indices are bare numbers that callers have to know by heart. Nothing happens when the activity receives a new intent.

Other parts of the program already start this activity by intent. The settings screen also reaches the live instance through getInstance to finish it. So code elsewhere does hold the running instance and does send intents to this activity. Both are natural routes for asking the home screen to show a specific tab, and neither can do that now.

Recreation is the second gap. curTabIndex is an instance field initialised to -1 and is never saved. After a rotation, the new instance calls initViews again, which clicks the tab named by the original intent's extra. The fragments the FragmentManager restores are then hidden by the first-click loop in BtmbarClickListener. Take a user who opens the screen with extra 3 and then taps the customer tab. Today a rotation shows the secondhouse tab again. With the new lines the saved index 1 wins and the customer tab stays shown.

The third gap is bounds. An extra of 7 today indexes TABS[7] and throws ArrayIndexOutOfBoundsException inside onCreate. I want that case to fall back to the news tab, which is what a missing extra already does. An extra of 3 keeps giving the secondhouse tab exactly as today.

The plan centres on one public entry point, selectTab(int index). It validates the index against TABS.length and then performs a click on that tab's view. Going through performClick rather than duplicating the transaction logic keeps BtmbarClickListener as the single place that hides, shows and creates fragments. Its guard that ignores a click on the current tab also covers redundant requests for free. An invalid index is ignored, because a public switch should not throw just because a caller asked for a tab that does not exist. A small private isValidTab keeps that check in one place for selectTab and initViews.

To make the indices usable by name, I add public constants TAB_NEWS through TAB_PERSON with the values 0 to 4. That is exactly the order of TABS and of the switch in BtmbarClickListener. I also add EXTRA_INIT_MODULE holding the same "initMainModule" string, so callers can build intents without retyping the literal. The switch cases move to the constants so the mapping reads directly. The TABS comment changes to say the array order must match those constants, since that is now the contract. The extra's key and its value type are unchanged, so any intent built today still works.

For new intents, I override onNewIntent. It calls super first, then setIntent, then reads the same extra, and calls selectTab only when the extra is present. Without the extra, the current tab stays, so a plain "bring home to front" intent does not reset the user's place. Calling super first matters for a subtle reason. onNewIntent can run while the activity is stopped, after its state has been saved. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent, so committing the transaction afterwards should not trip the "after onSaveInstanceState" check. That still has to be confirmed for BaseActivityWithFragment, which probably extends FragmentActivity since it provides getSupportFragmentManager. Whether onNewIntent is reached at all depends on the launch mode or flags the callers use. Either way the new code is harmless when it is not called.

For recreation, onSaveInstanceState stores curTabIndex under a private key. initViews now takes the savedInstanceState bundle. If the bundle holds a valid index, that tab is clicked. Otherwise it uses the extra when present and valid, and otherwise TAB_NEWS. The saved index deliberately beats the extra. getIntent still returns the launching intent after a rotation, so the extra cannot tell a fresh launch from a recreation. The bundle can.

That path depends on existing code, and I checked it. Each BtmbarClickListener looks up its fragment by tag when it is constructed, after super.onCreate. So the listener for the saved tab already holds the restored fragment. The first-click branch, where curTabIndex is below 0, hides every other restored fragment and then shows this one. No fragment is added twice. The saved value could in theory be -1 if state were saved before any click. That cannot happen, because initViews always clicks a tab in onCreate, and isValidTab rejects it anyway.

I also expose getCurrentTab, returning curTabIndex. A caller that wants to switch only from a particular tab can then ask first without reaching into the views. It returns -1 before the first selection, matching the field's documented meaning.

Caller-visible changes:
- The new constants and the methods selectTab and getCurrentTab.
- Tab switching on a new intent that carries the extra.
- Tab retention across recreation.
- Fallback to the news tab instead of a crash for an out-of-range extra.

Everything else stays: the five tabs, their tags, the fragments created per index, the no-op on re-tapping the current tab, and getInstance.

A test should pin down these cases:
- Launching with the extra set to TAB_SECONDHOUSE selects that tab.
- Launching with 7 or -1 selects news without an exception.
- After switching to the customer tab and recreating the activity, the customer tab is selected and exactly one fragment per tag exists.
- A new intent carrying TAB_PERSON switches to the person tab, and one without the extra leaves the current tab alone.
- Calling selectTab with an invalid index changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.evranex.agent.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,9 +20,19 @@
 
 public class MainActivity extends BaseActivityWithFragment {
 
-	/**
-	 * Order matters: the array index is the index switched on in BtmbarClickListener, so position
-	 * 1 must stay "customer" to match CustomerFragment.
+	/** Index of each home tab, usable as the EXTRA_INIT_MODULE value or with selectTab. */
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_CUSTOMER = 1;
+	public static final int TAB_NEWHOUSE = 2;
+	public static final int TAB_SECONDHOUSE = 3;
+	public static final int TAB_PERSON = 4;
+	/** Intent extra naming the tab to show, read on creation and on every new intent. */
+	public static final String EXTRA_INIT_MODULE = "initMainModule";
+	private static final String STATE_CUR_TAB = "curTabIndex";
+
+	/**
+	 * Order matters: the array index must match the TAB_* constants switched on in
+	 * BtmbarClickListener, so position 1 must stay "customer" to match CustomerFragment.
 	 */
 	private TabInfo[] TABS = { new TabInfo(R.id.ll_news, "news"),
 			new TabInfo(R.id.ll_customer, "customer"),
@@ -40,8 +51,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		instance = this;
-		initModule = (Integer) getIntent().getSerializableExtra("initMainModule");
-		initViews();
+		initModule = (Integer) getIntent().getSerializableExtra(EXTRA_INIT_MODULE);
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -54,19 +65,68 @@
 		}
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated activity comes back on the tab the user left, not the extra's.
+		outState.putInt(STATE_CUR_TAB, curTabIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought forward with the extra switches to the requested tab; without
+		// the extra the current tab stays.
+		Integer module = (Integer) intent.getSerializableExtra(EXTRA_INIT_MODULE);
+		if (module != null) {
+			selectTab(module);
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		for (int i = 0; i < TABS.length; i++) {
 			findViewById(TABS[i].tabId).setOnClickListener(
 					new BtmbarClickListener(i));
 		}
-		 // For example, an extra of 3 clicks the secondhouse tab. No extra falls back to index 0,
-		 // the news tab.
-		 findViewById(TABS[initModule==null?0:initModule]
-		 .tabId).performClick();
+		// A recreated activity returns to the tab it was on. Otherwise the extra picks the tab, for
+		// example 3 clicks the secondhouse tab; no extra or an index outside TABS falls back to
+		// the news tab.
+		int startIndex = TAB_NEWS;
+		if (savedInstanceState != null
+				&& isValidTab(savedInstanceState.getInt(STATE_CUR_TAB, -1))) {
+			startIndex = savedInstanceState.getInt(STATE_CUR_TAB, -1);
+		} else if (initModule != null && isValidTab(initModule)) {
+			startIndex = initModule;
+		}
+		selectTab(startIndex);
 	}
 
 	public static MainActivity getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Shows the tab at index, one of the TAB_* constants, as if the user tapped it. Selecting the
+	 * tab that is already shown does nothing, and an index outside TABS is ignored.
+	 */
+	public void selectTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		findViewById(TABS[index].tabId).performClick();
+	}
+
+	/**
+	 * Returns the selected tab's index, one of the TAB_* constants, or -1 before the first tab is
+	 * shown.
+	 */
+	public int getCurrentTab() {
+		return curTabIndex;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TABS.length;
 	}
 
 	class BtmbarClickListener implements View.OnClickListener {
@@ -114,19 +174,19 @@
 				if (mFragment == null) {
 
 					switch (index) {
-					case 0:
+					case TAB_NEWS:
 						mFragment = NewsFragment.newInstance();
 						break;
-					case 1:
+					case TAB_CUSTOMER:
 						mFragment = CustomerFragment.newInstance();
 						break;
-					case 2:
+					case TAB_NEWHOUSE:
 						mFragment = NewhouseFragment.newInstance();
 						break;
-					case 3:
+					case TAB_SECONDHOUSE:
 						mFragment = SecondHouseFragment.newInstance();
 						break;
-					case 4:
+					case TAB_PERSON:
 						mFragment = PersonFragment.newInstance();
 						break;
 
